The print test proves the BOE record and the PDF for only one declaration. That one has a ticked ZX1, a short negative BI, Albacete for the code lookups, a five-letter month and a surname with Í. Nothing checks an unticked box, another municipality and province, a longer amount, the longest month or another accented capital. The viewer setup and the print sequence are written inline, so a second print scenario would have to copy about twenty lines. I want a second declaration printed and checked the same way, with the shared steps written once. I also want an unticked box's blank value confirmed as acceptable to the field's type.

Today the single print test creates a temporary folder and writes a small shell viewer, `visor.sh`, into it. The viewer copies the file it receives to the same name plus `.visto`. The test then opens `accionConfigurarVisor` and clicks the "Mostrar las declaraciones con el visor" button with `doClick`. It chooses the viewer through "Elegir visor" and accepts. After that it sets eleven partidas on the rule engine, deletes the record, queues answers for the two dialogs, triggers `accionImprimirConErrores`, picks the PDF name and waits for the `.visto` copy. Finally it reads `~fichtemp.714` in ISO-8859-1 and checks fixed positions in it, then checks that the PDF holds some strings.

The positions it checks are precise. The NIF and surname occupy 332 to 381. The municipality code is at 608 to 613 and the province code at 633 to 635. The ZX1 box is at 950. BI sits 374 to 391 after `<T71409>`, and the date sits 219 to 235 after `<T71411>`. Each of these is proven for exactly one value. The ZX1 check only shows that `true` becomes `X`. The code lookups only show that "Albacete" becomes 02003 and 02. The month field, ten characters wide, only holds the five letters of JUNIO. The amount has a single significant figure. A fault in padding, in the false branch of a box, in the lookup table or in filling a number with more figures would pass unseen.

So I want a second declaration whose values differ on every one of those axes, checked at the same positions. The surname becomes Mu\u00f1oz, whose capital \u00d1 is outside ASCII like the \u00cd in the first one. ZX1 becomes `false`, BI becomes `-12`, and Madrid replaces Albacete for both municipality and province. The date becomes 15 DICIEMBRE 2015, and DICIEMBRE is the longest month name. The NIF must be valid, so I use 87654321X: 87654321 leaves 10 modulo 23, and the eleventh letter of the control table is X. The telephone stays at "1" so that the declaration still has the blocking error that `accionImprimirConErrores` warns about with WIN103.

The values follow from what the first test already pins. The amount -5 gives `N0000000000000500`, an N and then sixteen digits carrying two decimals. So -12 should give `N0000000000001200`, which has the same seventeen characters, matching 391 minus 374. The name field is forty characters after the nine of the NIF: "GARC\u00cdA" plus thirty-four spaces. For "MU\u00d1OZ" that becomes five letters plus thirty-five spaces, and 9 + 5 + 35 is the 49 characters of the 332 to 381 slice. The date slice is sixteen long. "30JUNIO     2015" pads JUNIO to ten, so "15DICIEMBRE 2015" pads DICIEMBRE with a single space and also comes to sixteen. Madrid's municipality code is 28079 and its province 28, in the same shapes as 02003 and 02. In the PDF the accented line shows in hexadecimal. "47415243CD41" is GARC\u00cdA byte for byte in Latin-1, so MU\u00d1OZ appears as "4D55D14F5A".

An unticked box most likely leaves a blank at 950, the padding the record uses elsewhere. I assert a space there, labelled "ZX1 false". If a blank is what the record carries for an unticked box, the field's type has to accept it. So `validaCampoRechazaUnValorMalo` gains a check that `validaCampo(zx1, " ")` returns an empty list, beside the existing `X` accepted and `S` rejected. That keeps the type check and the printed record consistent with each other.

Copying the twenty-odd lines of setup and printing into a second test would be the obvious path, and the worst one. Instead I lift the viewer setup into a helper that creates the folder, writes the viewer, configures it in `JDlgConfImp` and returns the folder. The fill-and-print sequence becomes a second helper. It takes the pairs of partida name and value plus the PDF file, runs the same steps in the same order with the same 30-second waits, and returns the record read in ISO-8859-1. The PDF checks become a third helper taking the expected strings as varargs. The first test then reads as what it tests: its values, its expected positions and its PDF strings, all unchanged.

One behaviour has to change in the setup helper, and it comes from the present lines. The test clicks "Mostrar las declaraciones con el visor" with a bare `doClick`, which toggles the button. With only one print test that is harmless. But the dialog probably shows the saved setting, and `Aplicacion.getAeatCFG()` keeps its entries across tests in the same JVM. In that case the second test to run would untick the box and then wait forever for a `.visto` file that never appears. So the helper looks up the button inside `enEdt` and clicks it only if it is not already selected. It still clicks rather than calling `setSelected`, so whatever the dialog does on the button's action still happens. The block lambda is fine: `enEdt` already takes a block lambda without a return for the partida loop.

Order within the first test shifts slightly. `Programa.nueva` now runs before the viewer file is written, since the helper does both. Writing a file in a temporary folder does not touch the application, so the observable sequence in the GUI is the same: new declaration, configure viewer, fill, print. The PDF `File` is now built before the partidas are set rather than between the queued answers and the menu action. It is only a path, so nothing depends on when it is made.

The helper for printing keeps `Files.deleteIfExists(REGISTRO)` before the menu action. Each test therefore reads the record its own print wrote, never a leftover from the other test. Each test also has its own temporary folder, so the two `borrador.pdf` files and their `.visto` copies never meet. The `@AfterEach` call to `Programa.inicio` still returns to the start between them.

The values are handed to the helper as the same flat array of name and value pairs the first test already uses. A map would lose the order in which partidas are set, and the rule engine may well react to order, for instance municipality before province. Keeping the array keeps that order.

For the first test the outcome is unchanged: the same assertions on the same slices with the same texts, the same five PDF strings, and the same comment about hexadecimal, now sitting in the PDF helper. For the new test, a print of the Madrid declaration should give `28079` at 608, `28` at 633, a blank at 950, `N0000000000001200` after `<T71409>` and `15DICIEMBRE 2015` after `<T71411>`. Its PDF should contain 87654321X, 4D55D14F5A, 28079, the amount and DICIEMBRE.

The new test's comment says why its values are chosen, so a later reader sees that each one targets a different branch of the record writer. That reader should not prune them as redundant with the first test.

Nothing in the service start-up, the No test or the class-level fields changes. Every existing assertion stays, and the change only adds checks: one new print scenario and one more accepted value for ZX1.

@@ -75,36 +75,14 @@
 	 */
 	@Test
 	void imprimeElRegistroDeLaDeclaracionYAbreElPdfConElVisorElegido() throws Exception {
-		Path carpeta = Files.createTempDirectory("impresion");
-		Path visor = Files.writeString(carpeta.resolve("visor.sh"), "#!/bin/sh\ncp \"$1\" \"$1.visto\"\n");
-		visor.toFile().setExecutable(true);
 		Programa.nueva("Impresion " + System.nanoTime());
-		Programa.menu("accionConfigurarVisor");
-		JDlgConfImp dialogo = Programa.mostrado(JDlgConfImp.class);
-		enEdt(() -> buscar(dialogo, AbstractButton.class, "Mostrar las declaraciones con el visor").doClick());
-		Programa.pulsar(dialogo, "Elegir visor");
-		Programa.elegirFichero(visor.toFile());
-		enEdt(() -> buscar(dialogo, JButton.class, "Aceptar").doClick());
+		Path carpeta = configurarVisor();
 
 		// The telephone is wrong: a blocking error.
 		String[] valores = { "NIF1", "12345678Z", "NOMBRE1", "Juan", "APELL1", "Garc\u00eda", "ZMUNI", "Albacete", "ZPROV", "Albacete",
 				"ZX1", "true", "BI", "-5", "DDDECLAR", "30", "MMDECLAR", "JUNIO", "ADECLAR", "2015", "ZTELEDLG", "1" };
-		enEdt(() -> {
-			for (int i = 0; i < valores.length; i += 2) {
-				Aplicacion.getMotorReglas().establecerPartida(valores[i], valores[i + 1]);
-			}
-		});
-		Files.deleteIfExists(REGISTRO);
-		Future<String> aviso = Programa.responder(JMensajesProperties.dameMensaje("BOTON_SI"));
-		Future<String> envio = Programa.responder(JMensajesProperties.dameMensaje("BOTON_CONTINUAR"));
 		File pdf = carpeta.resolve("borrador.pdf").toFile();
-		Programa.menu("accionImprimirConErrores");
-		assertEquals(JMensajesProperties.dameMensaje("WIN103"), aviso.get(30, SECONDS));
-		assertEquals(JMensajesProperties.dameMensaje("WINICI"), envio.get(30, SECONDS));
-		Programa.elegirFichero(pdf);
-		Programa.esperar(() -> new File(pdf + ".visto").length() > 0);
-
-		String registro = Files.readString(REGISTRO, StandardCharsets.ISO_8859_1);
+		String registro = imprimirConErrores(valores, pdf);
 		assertEquals("<T71401><AUX>", registro.substring(0, 13));
 		assertEquals("12345678Z" + "GARC\u00cdA" + " ".repeat(34), registro.substring(332, 381));
 		assertEquals("02003", registro.substring(608, 613), "the municipality code looked up");
@@ -115,12 +93,36 @@
 		int p11 = registro.indexOf("<T71411>");
 		assertEquals("30JUNIO     2015", registro.substring(p11 + 219, p11 + 235));
 
-		String texto = Files.readString(pdf.toPath(), StandardCharsets.ISO_8859_1);
-		assertTrue(texto.startsWith("%PDF-"));
-		// A line holding a letter outside ASCII, such as the surname's, is written in hexadecimal.
-		for (String valor : List.of("12345678Z", "47415243CD41", "02003", "N0000000000000500", "JUNIO")) {
-			assertTrue(texto.contains(valor), valor);
-		}
+		assertEnElPdf(pdf, "12345678Z", "47415243CD41", "02003", "N0000000000000500", "JUNIO");
+	}
+
+	/**
+	 * Another declaration, printed the same way: a surname with another capital outside ASCII, a box
+	 * left unticked, a negative amount with more figures, another municipality and province to look up
+	 * and the longest month all land at the same places and lengths as in the first print.
+	 */
+	@Test
+	void imprimeOtraDeclaracionConSusValoresEnSuSitio() throws Exception {
+		Programa.nueva("Impresion otra " + System.nanoTime());
+		Path carpeta = configurarVisor();
+
+		// The telephone is wrong again: a blocking error.
+		String[] valores = { "NIF1", "87654321X", "NOMBRE1", "Ana", "APELL1", "Mu\u00f1oz", "ZMUNI", "Madrid", "ZPROV", "Madrid",
+				"ZX1", "false", "BI", "-12", "DDDECLAR", "15", "MMDECLAR", "DICIEMBRE", "ADECLAR", "2015", "ZTELEDLG", "1" };
+		File pdf = carpeta.resolve("borrador.pdf").toFile();
+		String registro = imprimirConErrores(valores, pdf);
+
+		assertEquals("<T71401><AUX>", registro.substring(0, 13));
+		assertEquals("87654321X" + "MU\u00d1OZ" + " ".repeat(35), registro.substring(332, 381));
+		assertEquals("28079", registro.substring(608, 613), "the municipality code looked up");
+		assertEquals("28", registro.substring(633, 635), "the province code looked up");
+		assertEquals(' ', registro.charAt(950), "ZX1 false");
+		int p9 = registro.indexOf("<T71409>");
+		assertEquals("N0000000000001200", registro.substring(p9 + 374, p9 + 391), "BI -12");
+		int p11 = registro.indexOf("<T71411>");
+		assertEquals("15DICIEMBRE 2015", registro.substring(p11 + 219, p11 + 235));
+
+		assertEnElPdf(pdf, "87654321X", "4D55D14F5A", "28079", "N0000000000001200", "DICIEMBRE");
 	}
 
 	/**
@@ -154,7 +156,63 @@
 		Map<String, String> zx1 = gestor.getListaCamposDeTabla("REGISTRO01").stream().filter(c -> c.getNombreCampo().equals("ZX1"))
 				.findFirst().get().getPropiedadesCampos();
 		assertEquals(List.of(), gestor.validaCampo(zx1, "X"));
+		// An unticked box leaves a blank, which the type takes too.
+		assertEquals(List.of(), gestor.validaCampo(zx1, " "));
 		assertEquals(1, gestor.validaCampo(zx1, "S").size());
+	}
+
+	/**
+	 * Chooses in JDlgConfImp, for showing the declarations, a viewer that copies the PDF it is given to
+	 * the same name plus ".visto"; gives the new folder the viewer lives in.
+	 */
+	private static Path configurarVisor() throws Exception {
+		Path carpeta = Files.createTempDirectory("impresion");
+		Path visor = Files.writeString(carpeta.resolve("visor.sh"), "#!/bin/sh\ncp \"$1\" \"$1.visto\"\n");
+		visor.toFile().setExecutable(true);
+		Programa.menu("accionConfigurarVisor");
+		JDlgConfImp dialogo = Programa.mostrado(JDlgConfImp.class);
+		// The setting is kept between tests: clicking a ticked box would untick it.
+		enEdt(() -> {
+			AbstractButton mostrar = buscar(dialogo, AbstractButton.class, "Mostrar las declaraciones con el visor");
+			if (!mostrar.isSelected()) {
+				mostrar.doClick();
+			}
+		});
+		Programa.pulsar(dialogo, "Elegir visor");
+		Programa.elegirFichero(visor.toFile());
+		enEdt(() -> buscar(dialogo, JButton.class, "Aceptar").doClick());
+		return carpeta;
+	}
+
+	/**
+	 * Sets the partidas, given as name and value in turn, prints the declaration past its blocking
+	 * error, saves the PDF as pdf and waits until the viewer has opened it; gives the record it was made of.
+	 */
+	private static String imprimirConErrores(String[] valores, File pdf) throws Exception {
+		enEdt(() -> {
+			for (int i = 0; i < valores.length; i += 2) {
+				Aplicacion.getMotorReglas().establecerPartida(valores[i], valores[i + 1]);
+			}
+		});
+		Files.deleteIfExists(REGISTRO);
+		Future<String> aviso = Programa.responder(JMensajesProperties.dameMensaje("BOTON_SI"));
+		Future<String> envio = Programa.responder(JMensajesProperties.dameMensaje("BOTON_CONTINUAR"));
+		Programa.menu("accionImprimirConErrores");
+		assertEquals(JMensajesProperties.dameMensaje("WIN103"), aviso.get(30, SECONDS));
+		assertEquals(JMensajesProperties.dameMensaje("WINICI"), envio.get(30, SECONDS));
+		Programa.elegirFichero(pdf);
+		Programa.esperar(() -> new File(pdf + ".visto").length() > 0);
+		return Files.readString(REGISTRO, StandardCharsets.ISO_8859_1);
+	}
+
+	/** The file is a PDF that holds each of the values. */
+	private static void assertEnElPdf(File pdf, String... valores) throws Exception {
+		String texto = Files.readString(pdf.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(texto.startsWith("%PDF-"));
+		// A line holding a letter outside ASCII, such as a surname's, is written in hexadecimal.
+		for (String valor : valores) {
+			assertTrue(texto.contains(valor), valor);
+		}
 	}
 
 	@AfterEach
